The document-disk home screen always opens on the shared-space list. A caller that wants to send the user to recently browsed files has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Let a caller that launches the screen choose whether it starts on the recent list or on the space list. Existing launches must keep opening on the space list, as must a launch that asks for an unrecognised page. When the screen holds only the space list, that list is shown whatever was requested.

The cause is a single literal. After the adapter is attached, `initView` calls `viewPager.setCurrentItem(1, false)`, and the comment above it says that index 1 is the space list when there are two pages. Nothing from the launching intent takes part in that call. The recent list is therefore always the page the user has to move to, even when the caller already knows that recent files are what the user wants.

The screen already has a natural channel for this kind of choice. `initData` reads launch options such as `params` from intent extras into fields, and the companion object offers factory functions that build the intent. I follow the same path: one more extra, one more private field, `initialPage`, and one more factory, `obtainIntentAtPage`. The alternative is to add a parameter to an existing factory, but Java code calls `obtainIntent()` and `obtainIntentBy(activity)` today, and a Kotlin default argument alone does not give Java the shorter signature. A separate function leaves those calls exactly as they are.

The extra carries one of two public constants, `PAGE_RECENT` or `PAGE_SPACE`. I could pass the value straight to `setCurrentItem`, since the constants match the two-page order, but then a bad value would be interpreted by the pager's clamping: -1 would become the recent list and 7 would become the space list. That is arbitrary. Instead, a small helper, `initialPageIndex`, maps the requested page to its fragment, treats everything except `PAGE_RECENT` as the space list, and looks up the position of that fragment in `fragmentList`. The index then follows the pages that really exist.

Scene 1 is the case that needs care. As the present comment says, it has only one page, and today's index 1 is clamped to 0 by ViewPager. With the lookup, a launch in scene 1 that asks for nothing finds the space list at index 0 directly. If someone adds the extra with `PAGE_RECENT` to a scene 1 intent, the recent fragment is not among the pages, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. The user sees the space list in both cases, so no extra scene check is needed.

Some concrete launches show the difference. An intent from `obtainIntentBy(activity)` has no page extra, so `initialPage` keeps its default of `PAGE_SPACE`, and with two pages the lookup gives index 1, the same as the literal gives now. An intent from `obtainIntentAtPage(activity, PAGE_RECENT)` stores 0, and the pager opens at index 0, the recent list. Under the present lines the same extra would be ignored and the pager would still go to index 1. A page value of 7 ends at index 1 through the `else` branch.

Opening on the recent list should not leave the space list unloaded. ViewPager keeps one neighbouring page on each side by default, so with two pages both are created whichever one is in front. Code that talks to the space list fragment after launch therefore probably behaves as it does now.

The new factory builds on `obtainIntentBy` and sets only the page, because plain browsing is where the choice makes sense. The key sits in `IntentExtra` beside the others, so a caller that needs a scene as well can put it on an intent from another factory. I do not forward it to the space list fragment, because only the activity uses it. Recreation should keep the page the user was on, since ViewPager restores its own saved position after creation, but this still has to be checked on a device.

A test should launch the activity and look at `viewPager.currentItem`. It should pin down index 1 with no extra, 0 for `PAGE_RECENT`, 1 for `PAGE_SPACE`, and 1 for an unknown value such as 7 or -1. In scene 1 it should expect index 0 for both constants, with the space list as the only page.

@@ -81,6 +81,12 @@
     private var params: QyDiskFragmentActivity_Params? = null
 
     /**
+     * Page the caller wants to see first, PAGE_RECENT or PAGE_SPACE. Stays PAGE_SPACE when the
+     * intent has no page extra.
+     */
+    private var initialPage: Int = PAGE_SPACE
+
+    /**
      * Gives read-only access to params through the interface; only initData assigns the backing
      * field.
      */
@@ -130,9 +136,20 @@
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
-        // With two pages this opens on the space list (index 1). In scene 1 there is only one
-        // page, and ViewPager clamps the index to 0.
-        viewPager.setCurrentItem(1, false)
+        viewPager.setCurrentItem(initialPageIndex(), false)
+    }
+
+    /**
+     * Index in fragmentList of the page to open on. Any value other than PAGE_RECENT means the
+     * space list, which is index 1 with two pages and index 0 in scene 1.
+     */
+    private fun initialPageIndex(): Int {
+        val page: Fragment = when (initialPage) {
+            PAGE_RECENT -> recentListFragment
+            else -> spaceListFragment
+        }
+        // Scene 1 has no recent page, so indexOf gives -1 for it and the only page is used.
+        return fragmentList.indexOf(page).coerceAtLeast(0)
     }
 
     /**
@@ -150,6 +167,7 @@
         innerShareFileName = intent.getStringExtra(IntentExtra.EXTRA_INNER_SHARE_FILE_NAME)
         localPath = intent.getStringExtra(IntentExtra.EXTRA_INNER_SHARE_LOCAL_PATH)
         params = intent.getParcelableExtra(IntentExtra.EXTRA_PARAMS)
+        initialPage = intent.getIntExtra(IntentExtra.EXTRA_INITIAL_PAGE, initialPage)
 
         // A cast is applied only after a non-null check, so futureResult stays null when the
         // intent carries no callback.
@@ -421,6 +439,22 @@
         const val REQUEST_CODE_THIRD_SAVE_FILES = 264
         const val REQUEST_CODE_PERM_MODIFY = 265
 
+        /**
+         * Values for IntentExtra.EXTRA_INITIAL_PAGE: the recent list or the shared-space list.
+         */
+        const val PAGE_RECENT = 0
+        const val PAGE_SPACE = 1
+
+        /**
+         * Opens the screen for plain browsing on the given page, PAGE_RECENT or PAGE_SPACE.
+         */
+        @JvmStatic
+        fun obtainIntentAtPage(activity: Activity, page: Int): Intent {
+            return obtainIntentBy(activity).apply {
+                putExtra(IntentExtra.EXTRA_INITIAL_PAGE, page)
+            }
+        }
+
         @JvmStatic
         fun obtainIntent(): Intent {
             // No extras are set, so the screen opens in scene 0 with both pages.
@@ -511,6 +545,8 @@
         val EXTRA_PARAMS = "extra_params"
         val EXTRA_SPACE_ID = "extra_space_id"
         val EXTRA_NEED_FINISH = "extra_need_finish"
+        // Read by the activity only; it is not copied into the fragment's bundle.
+        val EXTRA_INITIAL_PAGE = "extra_initial_page"
     }
 
     val KEY_QY_DISK_PAGER_CURRENT_ITEM = "key_qy_disk_pager_current_item"
